Live chat rows should change only when the chat adapter is notified, as its own description promises. Today an edit to the message list, or a replacement list, takes effect at once: the row count and any row bound before the notification already use the new contents. RecyclerView still believes in the old ones, so rows can repeat, go missing or crash with a position out of range. While the adapter is attached, its rows and reported item count should both stay as they were at the last notification, then follow the list. Callers keep editing or assigning the list as now.

The header comment says that edits to the caller's list show up once the adapter is notified. The code does not hold to that. onBindViewHolder reads messages.get(position) and getItemCount returns messages.size(), both straight from the shared list, so an edit is live the moment it is made. The notification only tells RecyclerView to look again; it does not decide what RecyclerView finds if it looks earlier.

That matters because RecyclerView keeps its own idea of the data between notifications. It remembers how many items there are and which holder stands for which position, and it expects the adapter to agree until told otherwise. If the list and the notification change in the same turn of the main thread, nobody sees the gap. If the notification comes later, or is missed, a scroll or a layout pass can fall in between.

Two example inputs make it concrete. Say the rows show A, B and C, and messages is replaced by a list holding C, B, A. Position 0 is already drawn as A. If position 2 is now scrolled into view before the notification, messages.get(2) gives A again, so A appears twice and C is nowhere. With rows drawn from what was last announced, position 2 still gives C, and the reversed order appears as a whole after the notification.

The shrinking case is worse. With five messages on screen and the list cut to two, getItemCount drops from 5 to 2 at once. A bind of position 3 then asks a two-element list for index 3 and throws IndexOutOfBoundsException, unless RecyclerView has spotted the mismatch and thrown first. After the change the count stays 5 and position 3 still resolves until a notification arrives, at which point the count becomes 2.

The callers make this more than theory. Several activities assign messages directly, for instance to a reversed or a filtered list, so wholesale replacement is a normal way of using this adapter. The field therefore has to stay public and assignable, and it has to remain the caller's own object. I rule out making it private behind a setter, and equally copying the list in the constructor, since later edits to the caller's list would then never arrive.

What I want is a second, private list holding the contents as of the last notification. The natural trigger is the notification itself. The notify methods on the adapter base class are final, so I can't override them, but an adapter can register an AdapterDataObserver on itself. The observer has separate callbacks for a full change and for ranges changed, inserted, removed and moved, and their defaults do nothing useful here, so all of them must take a fresh copy. The payload variant of the changed callback falls through to the plain one.

Where to register matters. Doing it in the constructor would leave the adapter with an observer from birth, and setHasStableIds refuses to run once observers exist. It would also miss messages added between construction and setAdapter without a notification, which work today because the first layout reads the live list. Registering in onAttachedToRecyclerView solves both: the copy is taken at that moment, so everything added before setAdapter is included. RecyclerView has already registered its own observer by then, and observers are called newest first, so the copy is renewed before RecyclerView reacts.

One adapter can be set on more than one RecyclerView, and registering the same observer twice throws. A small count of attachments handles that: register on the first, unregister when the last one goes. The copy is taken only on the first attachment too, because refreshing it for a second view would change the data under the first without announcing anything. Setting the adapter again on the same view detaches and reattaches it, which renews the copy as one would expect.

While nothing is attached there is no screen state to protect, so both the count and the bind should keep reading messages directly. I put that choice in one helper used by both methods; they must never answer from different lists, or I would recreate the same mismatch inside the adapter. clearMessages needs no new logic: it empties messages and then calls notifyDataSetChanged, and that call brings the copy down to zero rows. Its comment should say that attached rows remain until the notification.

There is one difference callers can notice. Activities compute a scroll target as getItemCount() minus one. If that happens after the notification, the value is the same as today, since the observer runs synchronously inside the notify call. If any caller reads the count between assigning the list and notifying, it now gets the old count. Likewise, a list assigned after setAdapter and never announced will no longer slip in on the first layout. Both are what the stated contract implies, but the call order in those activities still has to be checked.

The copy is shallow and costs one pass over the references per notification, which is small next to the layout pass a notification usually causes. Being shallow, it does not freeze a LiveChatModel whose own fields are altered in place; a rebind would still read the new values. That does not disturb positions or counts, so I leave it alone rather than copy models.

A test should attach the adapter to a RecyclerView, shrink and replace messages without notifying, and check that the count and bound rows stay put; then notify and check that they follow. It should do this for a full refresh and for at least an insert and a removal. It should also cover messages added before attachment, clearMessages ending at a count of 0 with the caller's list emptied, and attaching to two views followed by detaching both without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows live chat messages, each row with a name, a comment and an optional time, and with a
  * highlighted background for messages whose user id is "-1". The adapter keeps the caller's list
- * as its own, so edits to that list show up once the adapter is notified. clearMessages empties
+ * as its own, but while it is attached to a RecyclerView it draws from a private copy taken at the
+ * last notification. Edits to the list, or a new list, therefore show up once the adapter is
+ * notified and not before. clearMessages empties
  * that list in place and redraws every row. Colours and visibility are set again on each bind, so
  * recycled rows carry nothing over.
  */
@@ -20,6 +22,7 @@
 import com.tornevo.core.model.LiveChatModel;
 import com.tornevo.mahesh_guruji.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.DateUtils;
@@ -28,9 +31,42 @@
 
     public final Context context;
     /**
-     * The same list object the caller passed in, not a copy made here.
+     * The same list object the caller passed in, not a copy made here. It may be edited or replaced,
+     * but attached rows follow only after one of the notify methods is called.
      */
     public List<LiveChatModel> messages;
+
+    // What attached rows show: the contents of messages at the last notification.
+    private final List<LiveChatModel> shownMessages = new ArrayList<>();
+    // How many RecyclerViews this adapter is set on at the moment.
+    private int attachedViews = 0;
+    // Every kind of notification renews the copy, so all the callbacks are needed.
+    private final RecyclerView.AdapterDataObserver messagesObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshShownMessages();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshShownMessages();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshShownMessages();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshShownMessages();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshShownMessages();
+        }
+    };
 
     public LiveChatAdapter(Context context, List<LiveChatModel> messages) {
         this.context = context;
@@ -40,8 +76,35 @@
     public void clearMessages(){
         // This clears the caller's list object too, since both share the one reference.
         messages.clear();
-        // A full refresh is used because every row is gone and no single range change fits.
+        // Attached rows stay until this call. A full refresh is used because every row is gone and
+        // no single range change fits.
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Only the first view renews the copy; a later one must not change rows under the first.
+        if (attachedViews++ == 0) {
+            refreshShownMessages();
+            registerAdapterDataObserver(messagesObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(messagesObserver);
+        }
+    }
+
+    private void refreshShownMessages() {
+        shownMessages.clear();
+        shownMessages.addAll(messages);
+    }
+
+    // Count and bind both read from here, so they always agree with each other.
+    private List<LiveChatModel> currentMessages() {
+        return attachedViews == 0 ? messages : shownMessages;
     }
 
     @Override
@@ -54,8 +117,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ChatViewHolder vh = (ChatViewHolder) holder;
-        // Positions come from RecyclerView and must lie within messages.
-        LiveChatModel m = messages.get(position);
+        // Positions come from RecyclerView and must lie within the list as last notified.
+        LiveChatModel m = currentMessages().get(position);
 
         vh.nameView.setText(m.getUserName());
         vh.commentView.setText(m.getUserComment());
@@ -84,7 +147,7 @@
 
     @Override
     public int getItemCount() {
-        return messages.size();
+        return currentMessages().size();
     }
 
     public static final class ChatViewHolder extends RecyclerView.ViewHolder {
